The pairing message screen can only show fixed string resources. The header, the additional line of text and the image are all passed as resource ids, so a message can never name anything specific to the situation, such as a device, a count or a code. Every variation would need its own string resource. The additional line of text should be able to take values supplied when the screen is created and fill them into its placeholders. These values must survive the fragment being recreated. Every existing way of creating the screen must keep showing exactly what it shows now.

Right now `PairingFragment` is built through the static `newInstance(int textHeader, int textBody, int image, boolean showRight)`. That method puts the four values into an arguments bundle. `onCreateView` reads them back and calls `subHeading.setText(subHeadingTextId)` with the raw resource id. The only thing that reaches the text view is a resource id. If the string behind `textBody` contains a placeholder such as `%1$s`, the placeholder shows up literally. No caller can pass anything to fill it.

The callers use this fragment for send and receive error and status messages. They pass a header resource, a body resource, 0 for the image and a flag for the right-hand button. That works for generic messages. But a message that wants to say which thing failed, or how many, cannot be expressed without a separate string resource per value. For values only known at runtime, that is not possible at all.

I want callers to be able to hand over a small set of string values together with the body resource. The fragment should then format the body with those values. Android already provides the formatting step: `Fragment.getString(int, Object...)` resolves the resource and applies the format arguments. So the fragment only has to carry the values and pick the right `setText` path.

The values have to travel in the arguments bundle, not in a field. The existing comment in `newInstance` spells this out: the system may recreate the fragment from its arguments, and a field set after construction would be lost then. `Bundle.putStringArray` and `getStringArray` fit this. Strings cover names and codes, and a caller with a number can format it to a string first. I am not going to accept `Object` values, because a bundle cannot hold arbitrary objects reliably.

For the public shape, I'll add an overload of `newInstance` that takes the same four parameters plus `String... textBodyArgs`. The existing four-argument method stays as it is from the outside and delegates with an empty array. Java resolves a call with exactly four arguments to the fixed-arity method before it considers varargs. So every existing call still compiles and binds to the same method. The bundle building moves into the new overload, so there is one place that writes the keys.

I considered letting callers pass a plain `CharSequence` body instead of a resource id. But that moves the formatting and localisation burden onto every caller. It would also need a second key and a second code path for the same view. Keeping the resource id plus format values means the translated string still decides where the values go.

On the reading side, `onCreateView` reads `"textBodyArgs"` alongside the other keys. If the array is non-null and non-empty, it sets `getString(subHeadingTextId, (Object[]) bodyArgs)`. Otherwise it keeps `setText(subHeadingTextId)`. The cast to `Object[]` makes the array the argument list itself rather than a single argument, and it avoids the inexact-varargs warning. The header and image handling stay as they are.

A few edge cases:
- A caller that explicitly passes `(String[]) null` ends up with no stored array. The `getStringArray` read then returns null, so the null check covers it.
- An empty array takes the old path. That matters because the four-argument method now stores an empty array under the new key. Its output must stay identical, including a body string with a literal `%` that must not go through the formatter.
- Extra values beyond the placeholders in the string are ignored by the formatter.
- Too few values for the placeholders would throw from the formatter. That is the caller's mistake, just as with any `getString` call.

Two examples:
- Today, `newInstance(R.string.share_house_send_error_generic_header, R.string.share_house_send_error_generic, 0, true)` sets the description from the resource id directly. After the change, the same call stores the four values plus an empty `"textBodyArgs"` array, and the description is still set from the resource id. The screen looks the same.
- A new call `newInstance(header, body, 0, false, "Living room")`, where the body string reads "Could not reach %1$s", stores `{"Living room"}`. It shows "Could not reach Living room". Today this cannot be expressed at all.

The Javadoc needs to follow along. The class comment should say that the additional line may carry placeholders. The existing `newInstance` comment should note that it shows the text as is. The new overload gets its own parameter description. The comment in `onCreateView` about what is read from the args also gains the format values. The existing note about image id 0 stays true and stays untouched.

A test should pin down three things:
- A fragment created through the four-argument method shows the raw body string even when it contains a `%` sequence.
- A fragment created with values shows the formatted text.
- After the fragment is recreated from its saved arguments, the formatted text is still the same, which is the reason for using the bundle.

@@ -14,7 +14,8 @@
 import com.obronex.dna.icon.R;
 
 /**
- * Holds text for the pairing process.
+ * Holds text for the pairing process. The additional line of text may contain format
+ * placeholders that are filled with values given when the fragment is created.
  * 
  */
 public class PairingFragment extends Fragment {
@@ -38,19 +39,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_firstuse_message, container, false);
 
-		// get the relevant texts and an image as
-		// provided by the args
+		// get the relevant texts, the values to format
+		// the body with and an image as provided by the args
 		int bodyTextId = getArguments().getInt("textHeader");
 		int subHeadingTextId = getArguments().getInt("textBody");
 		int imageId = getArguments().getInt("image");
 		boolean showRight = getArguments().getBoolean("showRight");
+		String[] bodyArgs = getArguments().getStringArray("textBodyArgs");
 
 		TextView body = (TextView) view.findViewById(R.id.header);
 		TextView subHeading = (TextView) view.findViewById(R.id.description);
 		ImageView image = (ImageView) view.findViewById(R.id.image);
 
 		body.setText(bodyTextId);
-		subHeading.setText(subHeadingTextId);
+		// Without format values the text is shown as is, so a literal '%' is never interpreted.
+		if (bodyArgs != null && bodyArgs.length > 0) {
+			subHeading.setText(getString(subHeadingTextId, (Object[]) bodyArgs));
+		} else {
+			subHeading.setText(subHeadingTextId);
+		}
 		// An image id of 0 means no image; the view then keeps its layout visibility.
 		if (imageId != 0) {
 			image.setImageDrawable(getResources().getDrawable(imageId));
@@ -64,7 +71,8 @@
 	}
 
 	/**
-	 * Creates a new PairingFragment with the specified args and returns it.
+	 * Creates a new PairingFragment with the specified args and returns it. The additional line of
+	 * text is shown as is, without format values.
 	 * 
 	 * @param textHeader
 	 *            The main text at the top.
@@ -77,6 +85,28 @@
 	 * @return A fragment containing all the provided info.
 	 */
 	static public PairingFragment newInstance(int textHeader, int textBody, int image, boolean showRight) {
+		return newInstance(textHeader, textBody, image, showRight, new String[0]);
+	}
+
+	/**
+	 * Creates a new PairingFragment with the specified args and returns it. The additional line of
+	 * text is formatted with the given values.
+	 * 
+	 * @param textHeader
+	 *            The main text at the top.
+	 * @param textBody
+	 *            An additional line of text, possibly containing format placeholders.
+	 * @param image
+	 *            An image that displays in the middle.
+	 * @param showRight
+	 *            Whether to show the button to the right or not.
+	 * @param textBodyArgs
+	 *            The values that fill the placeholders of the additional line of text. When none are
+	 *            given the text is shown as is.
+	 * @return A fragment containing all the provided info.
+	 */
+	static public PairingFragment newInstance(int textHeader, int textBody, int image, boolean showRight,
+			String... textBodyArgs) {
 		// The values travel in the arguments bundle so the fragment can be recreated by the system
 		// with the same texts.
 		Bundle args = new Bundle();
@@ -84,6 +114,7 @@
 		args.putInt("textBody", textBody);
 		args.putInt("image", image);
 		args.putBoolean("showRight", showRight);
+		args.putStringArray("textBodyArgs", textBodyArgs);
 
 		PairingFragment fragment = new PairingFragment();
 
